The photo grid only ever shows a tick in a checked photo's corner circle. When several photos are picked, users cannot tell in which order they picked them, even though the selection is kept as an ordered list and that order is what the caller receives. Many pickers show the pick number (1, 2, 3 …) in the circle instead. I want this as an opt-in option on the grid, off by default so current screens look the same. The numbers must stay correct when a photo in the middle of the selection is unchecked.

Today the check circle is drawn in onBindViewHolder from a single boolean. isSelected(item) decides whether the circle is yellow, and whether the text is "✓" or empty. The selection itself is a List of paths. toggleSelection appends a newly checked path at the end and removes the first copy of an unchecked one, so the list already records the order in which photos were picked. That order is only lost at display time: the cell shows "picked", not "picked third".

The wanted behaviour is a switch on the adapter. When it is on, a checked photo's circle shows its place in the selection, counted from 1. When it is off, the tick stays exactly as it is now. The adapter already carries several such switches, set by the picker fragment before the grid is shown: setCameraEnabled, setPreviewEnabled and setShowSingle. A boolean field with a setter in the same style fits best, and I name it setShowOrder next to setShowSingle. It defaults to false, so the fragment's existing setup keeps producing ticks.

The label needs one small rule, and I put it in a private helper rather than inline in the bind method. The helper looks up the path's index in selectedPaths. A negative index means unchecked and gives an empty string. Otherwise it gives "✓", or index + 1 when the order is shown. The colour still comes from isSelected in the bind method, so the yellow fill and the white stroke do not change. Using indexOf for both the test and the number keeps them consistent. A path is selected exactly when it has an index, which is the same test contains performs.

The hard part is not the first draw but keeping the numbers right afterwards. When a photo is checked, it goes to the end of the list and takes the number size, and no other photo's number changes. The existing notifyItemChanged(adapterPosition) in the check listener is then enough. When a photo is unchecked, every path picked after it moves up one place. Those cells are now stale, and the existing code redraws only the tapped cell.

So the check listener needs the removed photo's index. I read it with indexOf before calling toggleSelection, because afterwards the path is gone. A value of -1 means the tap was a check rather than an uncheck. After the toggle, if the order is shown and the index was not negative, I redraw every path from that index to the end of the list. After the removal, those are exactly the paths that moved.

To redraw them, I need the adapter position of a path. The adapter only keeps photos per folder, so I add a private lookup that walks currentPhotos(). On a match it returns the folder index, shifted by one when showCamera() is true, mirroring the position - 1 in onBindViewHolder. It returns -1 when the path is not in the current folder. Selected paths from other folders are common, since the selection spans folders, and skipping them is correct. Those cells are not on screen, and they will be bound fresh when that folder is shown and the caller refreshes the grid.

I compare paths null-safely in that lookup, the way List.contains does. Then the lookup never disagrees with isSelected about whether a photo is in the selection.

Another approach would be notifyDataSetChanged after every uncheck. That is simpler, but it rebinds every cell and restarts every image load through glide, and it drops RecyclerView's change animations. Another would be notifyItemRangeChanged over the whole folder. That has the same cost and is no more correct. Redrawing only the renumbered cells costs one scan of the folder per moved path. Selections are typically small, so this is cheap. It also leaves the tick mode completely untouched, because the extra redraw runs only when showOrder is on.

Here is an example with the camera on, in the first folder. Photos a, b and c are folder items 0, 1 and 2, so they sit at adapter positions 1, 2 and 3, and the user checked them in that order. Today all three show "✓". With the order on, they show "1", "2" and "3". The user then unchecks a. The index read before the toggle is 0, the list becomes [b, c], position 1 is redrawn by the existing call, and the renumbering redraws positions 2 and 3. b now shows "1" and c shows "2". If the user next checks photo d at folder item 5, adapter position 6, the index read is -1 and no renumbering runs. d shows "3", the size after the append.

The count passed to onItemCheckListener stays the post-toggle count. With 3 checked it is still 4 for an unchecked photo and 2 for a checked one, so any limit the fragment enforces there is unaffected. I keep the renumbering inside the allowed branch: a refused tap changes nothing and needs no redraw.

Duplicated paths are an edge case. If the caller's list holds the same path twice, the label shows the first copy's place. An uncheck removes only that first copy, so the photo stays selected and is part of the renumbered range, which redraws it with the second copy's new place. That is consistent, if odd, and matches how the tick mode already treats duplicates as still checked. In single mode the check view is GONE, so the option has no visible effect there, which is fine.

Numbers above 9 still fit: a two-digit label at the default text size sits inside the 22 dp circle. I leave the text size alone so the tick mode looks identical.

The class comment describes how check taps behave, so I extend it with a sentence about the optional order numbers. Otherwise it would leave out an observable behaviour. No caller line changes. The fragment keeps compiling and gets ticks unless it opts in.

A test should pin several things down. With the order off, a checked photo's label is "✓". With it on, the label is the 1-based index in the selected list, and an unchecked photo's label is empty. Unchecking the first of three selected photos in the current folder notifies the tapped position and the positions of the two later photos, which accounts for the camera shift. Selected paths outside the current folder produce no notification. Checking a photo never triggers the renumbering.

@@ -4,7 +4,8 @@
  * and the first folder is chosen, so every photo position is shifted by one then. Selection is
  * kept as a list of paths, usually the caller's own list. Check taps ask the check listener before
  * toggling, and photo taps either go to the preview listener or, in single mode, start the crop
- * screen and close the current activity.
+ * screen and close the current activity. Optionally the check circle shows each photo's place in
+ * the selection instead of a tick, and unchecking a photo renumbers the ones checked after it.
  */
 package com.bralerel.android_vip.common.adapter;
 
@@ -54,6 +55,7 @@
     private boolean cameraEnabled = true;
     private boolean previewEnabled = true;
     private boolean showSingle = false;
+    private boolean showOrder = false;
     private int teamId;
     private String customerName;
     private String communityName;
@@ -86,6 +88,14 @@
         this.showSingle = showSingle;
     }
 
+    /**
+     * Shows each checked photo's place in the selection (1, 2, 3 ...) in its check circle instead
+     * of a tick. Off by default.
+     */
+    public void setShowOrder(boolean showOrder) {
+        this.showOrder = showOrder;
+    }
+
     public void setTeamId(int teamId) {
         this.teamId = teamId;
     }
@@ -168,6 +178,47 @@
     @Override
     public int getSelectedItemCount() {
         return selectedPaths.size();
+    }
+
+    /**
+     * The label of a photo's check circle: empty when unchecked, otherwise a tick, or with the
+     * order shown, the photo's place in the selection counted from 1.
+     */
+    private String checkLabel(PhotoItem photoItem) {
+        int index = selectedPaths.indexOf(photoItem.getPath());
+        if (index < 0) {
+            return "";
+        }
+        return showOrder ? String.valueOf(index + 1) : "✓";
+    }
+
+    /**
+     * The adapter position of a path in the current folder, counting the camera cell, or -1 when
+     * the path is not in this folder.
+     */
+    private int adapterPositionOf(String path) {
+        List<PhotoItem> photos = currentPhotos();
+        for (int i = 0; i < photos.size(); i++) {
+            String itemPath = photos.get(i).getPath();
+            if (itemPath == null ? path == null : itemPath.equals(path)) {
+                return showCamera() ? i + 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a photo leaves the selection, every photo checked later moves up one place, so their
+     * cells in the current folder are redrawn with the new numbers. Photos of other folders are
+     * skipped; they are bound afresh when their folder is shown.
+     */
+    private void renumberFrom(int fromIndex) {
+        for (int i = fromIndex; i < selectedPaths.size(); i++) {
+            int position = adapterPositionOf(selectedPaths.get(i));
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -246,7 +297,7 @@
         box.setColor(selected ? Color.parseColor("#FFD100") : 0x66000000);
         box.setStroke(2, Color.WHITE);
         check.setBackground(box);
-        check.setText(selected ? "✓" : "");
+        check.setText(checkLabel(item));
         // In single mode the check is hidden, so a tap on the cell is the only way to choose a
         // photo.
         check.setVisibility(showSingle ? View.GONE : View.VISIBLE);
@@ -262,8 +313,14 @@
                 boolean allowed = onItemCheckListener == null
                         || onItemCheckListener.onItemCheck(adapterPosition, item, count);
                 if (allowed) {
+                    // Read before the toggle: the place the photo held, or -1 when it is being
+                    // checked, in which case it goes last and no other number changes.
+                    int removedIndex = selectedPaths.indexOf(item.getPath());
                     toggleSelection(item);
                     notifyItemChanged(adapterPosition);
+                    if (showOrder && removedIndex >= 0) {
+                        renumberFrom(removedIndex);
+                    }
                 }
             }
         });
